The product-list item offers a price container, a price and a discount-rate badge as separate pieces, but nothing that puts them together. Every screen has to decide for itself when the consumer price and the badge appear, and has to supply a percentage that agrees with the two prices. We want a complete price section from just a consumer price and a selling price. Goods without a discount should show only the selling price. The percentage should be rounded down, a rate of zero should show no badge, and callers should be able to pass their own rate. The existing pieces must keep working as they do.

Today ProductDiscount only hands its priceSection lambda to PartPriceContainer, DiscountPrice only turns its DiscountType into the boolean that PartPrice takes, and DiscountRateBadge passes an Int straight to PartDiscountRate. None of the three knows about the others. The beauty-editor grid item calls all three, so the rules that connect a consumer price, a selling price and a rate have to live in the caller. A second screen would have to write the same rules again.

The weak point is that the three values depend on each other, yet nothing here relates them. With a consumer price of 12000 and a selling price of 9000, a caller can pass 30 to DiscountRateBadge and the badge receives 30, although the prices give 25. With both prices at 9000, a caller that forgets a condition still sends a CONSUMER price and a rate of 0 to the parts. The present functions forward these values faithfully, which is right for thin wrappers, but it leaves no place where the combination is decided.

I add ProductPrice next to DiscountPrice, and a plain function rateOf inside Discount. ProductPrice builds on ProductDiscount, DiscountPrice and DiscountRateBadge and does not call the parts directly, so the meaning of CONSUMER and DISCOUNT stays defined in one place. I considered making DiscountPrice take both prices, but its signature is already in use and it stands for a single price. I also considered putting the conditions inside ProductDiscount, but that function takes arbitrary content and should not start judging it.

For 12000 and 9000, rateOf computes 3000 * 100 / 12000, which is 25. ProductPrice then emits the consumer price first, followed by a Row with a badge of 25 and the selling price of 9000. For 9000 and 9000, rateOf returns 0, isDiscounted is false, and only the selling price is emitted, inside the same container. Under the present lines a caller has to reach both results with its own conditions and its own arithmetic.

The rate is rounded down so that the badge never promises more than the prices give: 15000 against 10000 is 33.3 percent and yields 33. A very small discount therefore rounds to 0. For 10000 and 9950 the goods really are cheaper, so the consumer price still appears, but a badge reading zero percent would be silly, so it is left out. That is why the badge has its own check on discountRate in addition to isDiscounted.

Two inputs need care in the arithmetic. A consumer price of 0 would divide by zero, so rateOf returns 0 for any consumer price that is not positive, and also whenever the selling price is equal or higher. The multiplication by 100 overflows an Int once the difference passes roughly 21 million, which is possible for prices in a currency without decimals, so the subtraction and the product are done in Long. I assume selling prices are never negative and do not clamp for that case.

Some callers probably already receive a rate from their backend, and that figure may be rounded differently. ProductPrice therefore takes discountRate as its last parameter and uses rateOf only as the default. An explicit rate is passed to the badge unchanged, but it cannot force a badge onto goods whose selling price is not below the consumer price. The row needs Arrangement, Row and Alignment as new imports. The 4.dp gap between badge and price is my own choice and should be checked against the design.

The header comment says that each function forwards to a part, which stops being true, so it has to mention the two exceptions. The existing functions keep their signatures and bodies, so the grid item compiles and renders as before. Unit tests can pin rateOf directly: 25 for 12000 and 9000, 33 for 15000 and 10000, 0 for equal prices, for a zero consumer price and for 10000 and 9950, and a correct result for a difference above 21 million. A Compose test should check that the consumer price and the badge are absent without a discount, and that an explicit rate wins over the computed one.

@@ -1,12 +1,16 @@
 /*
- * Gives the beauty-editor grid its own names for the shared product-list parts: each function
- * forwards to a part in this package, turning its enum arguments into the sizes and flags the part
- * takes. The enums name choices at the call site; only ImageLayout carries a value.
+ * Gives the beauty-editor grid its own names for the shared product-list parts: most functions
+ * forward to a part in this package, turning their enum arguments into the sizes and flags the part
+ * takes. ProductPrice instead combines several of them into one price section, and Discount.rateOf
+ * works out its rate. The enums name choices at the call site; only ImageLayout carries a value.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,10 +77,47 @@
     fun DiscountPrice(discountType: DiscountType, price: Int, modifier: Modifier = Modifier) = PartPrice(price, discountType == DiscountType.CONSUMER, modifier)
 
     /**
-     * Nested so callers write ProductItem.Discount.DiscountRateBadge; it forwards the rate
+     * A whole price section. When price is below consumerPrice, the consumer price comes first,
+     * then a row with the rate badge and the selling price; otherwise only the selling price is
+     * shown. A discountRate of zero or less leaves the badge out.
+     */
+    @Composable
+    fun ProductPrice(
+        consumerPrice: Int,
+        price: Int,
+        modifier: Modifier = Modifier,
+        discountRate: Int = Discount.rateOf(consumerPrice, price),
+    ) {
+        val isDiscounted = price < consumerPrice
+        ProductDiscount(modifier) {
+            if (isDiscounted) {
+                DiscountPrice(DiscountType.CONSUMER, consumerPrice)
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isDiscounted && discountRate > 0) {
+                    Discount.DiscountRateBadge(discountRate)
+                }
+                DiscountPrice(DiscountType.DISCOUNT, price)
+            }
+        }
+    }
+
+    /**
+     * Nested so callers write ProductItem.Discount.DiscountRateBadge, which forwards the rate
      * unchanged to DiscountRate.
      */
     object Discount {
+        /**
+         * The discount in whole percent, rounded down; 0 when price is not below consumerPrice.
+         */
+        fun rateOf(consumerPrice: Int, price: Int): Int {
+            if (consumerPrice <= 0 || price >= consumerPrice) return 0
+            return ((consumerPrice.toLong() - price) * 100 / consumerPrice).toInt()
+        }
+
         @Composable
         fun DiscountRateBadge(discountRate: Int, modifier: Modifier = Modifier) = PartDiscountRate(discountRate, modifier)
     }
